The edit dialog for a debug config item opens with an empty field even when the item already has a value. The user cannot see what is set, and pressing Confirm without typing replaces the value with an empty string. Two quick taps can also stack two dialogs, and a dialog can outlive the rows it was opened on.

The dialog should open with the current value, selected on focus so that typing still replaces it; the hint then shows only when the field is empty. Only one dialog may be open, and it should close when the list reloads or the view is destroyed. Clearing the field must still store an empty string.

The central problem is in `onItemClicked`. It builds an `EditText` and sets only its `hint`, which is `model.hint` or, failing that, `model.title`. Nothing copies `model.value` into the field, so the dialog looks the same whether the item has a value or not. The positive button always calls `onInputConfirmed` with whatever the field holds, and the comment on that function says that blank input is stored as an empty string. Opening the dialog just to check a value and then pressing Confirm therefore erases it.

Take an item whose value is "abc". Today the user taps the row, sees an empty field with the hint, and presses Confirm. The field text is "", so the model ends up with "" and "abc" is gone. With the field filled from `model.value`, the same two taps read "abc" back out of the field, and the model still holds "abc".

One alternative is to treat blank input as "no change" inside `onInputConfirmed`. I reject it because an empty string is a documented, legitimate result, and that rule would leave the user no way to clear a value. It would also leave the dialog silent about what is currently set. Once the field starts from the current value, blank text can only mean that the user removed it or that there was nothing to begin with, so storing the empty string becomes the right answer.

Filling the field has a cost of its own. A user who is used to typing a complete new value would now append to the old one, so typing "xyz" over "abc" could give "abcxyz". I call `setSelectAllOnFocus(true)`, so the whole text is selected when the field takes focus and the first typed character replaces it. The result for that user is still "xyz", while someone who wants to correct one character can place the cursor first.

The hint stays as it is, but Android draws a hint only while the field is empty. For an item with a value, the hint is now hidden until the text is deleted. I think that is acceptable, because the dialog title and message still carry `model.title` and `model.description`. If `model.value` can be null, `setText` accepts that and leaves the field empty, so such an item opens just as it does today.

The second way to lose a value is stacking. `onItemClicked` ends in `builder.show()` and keeps no reference to the result, so a second tap that is already queued when the first dialog appears opens another one. Prefilling alone does not cure this. Both dialogs would start with "abc"; the user changes the top one to "xyz" and confirms, then finds an identical dialog underneath that still says "abc", and confirming that one puts the old value back.

I therefore keep the `AlertDialog` that `show()` returns in `editDialog` and return early from `onItemClicked` while it is showing. `isShowing` is already true when `show()` returns, so a tap handled afterwards is ignored. I prefer this to clearing the field from a dismiss listener, because Android delivers that callback through a message after `dismiss()`. A late callback from an old dialog could then clear the reference to a newer one. Reading `isShowing` has no such ordering problem, and a reference to an already dismissed dialog does not block the next tap.

The third case is a dialog that outlives its rows. `loadModels` is public, and it clears `models` and refills it from the items of the loaded settings. Those are probably new objects, though that depends on how the settings are loaded. The button handler has captured the earlier `model`, so a later Confirm would change an object that no row displays, and the visible row would keep the old value. Toggling that row afterwards could then save the old value again.

I considered looking up the matching entry by type at confirm time, but the callbacks on the model are a difficulty. The captured model holds the `onConfirm` that belongs to this dialog, and `initDebugItems` runs only while the list is empty, so a reloaded entry may not carry the same callback. Closing the dialog in `loadModels` before the list is cleared avoids having to choose between two objects. The user loses a half-typed value in that rare case, but can reopen the dialog and see the value that is really stored.

The same helper runs from `onDestroyView`, before the call to `super`. Without it, a dialog opened on a view that is being destroyed would stay attached to an activity that may be going away too, and its Confirm would act on the old rows. On the first load there is no dialog, so `closeEditDialog` does nothing, and dismissing an already dismissed dialog is harmless.

One path remains after Confirm. `onInputConfirmed` invokes `model.onConfirm` and only then looks up the index, which it passes to `notifyItemChanged` unchecked. If that callback reloads the list, `indexOf` can return -1, and the adapter is told that position -1 changed. `refreshItem` already does the same lookup and skips -1, so I call it there instead of repeating the check. For a model still in the list, the same position is notified as before.

A test should open the dialog for an item with the value "abc" and confirm it untouched, expecting "abc", then clear the field and confirm, expecting "". It should also call `onItemClicked` twice and expect one dialog, call `loadModels` with the dialog open and expect it to be dismissed, and do the same for `onDestroyView`. A last case should use an `onConfirm` that reloads the list and check that no change is notified for position -1. The fragment is started by its class through `startUniversalActivity`, and nothing in that call has to change.

@@ -4,7 +4,8 @@
  * refills it in place and then notifies. The adapter calls back through ItemListener into
  * onToggled and onItemClicked. Both paths end in saveModel, which re-reads the stored settings,
  * replaces the entry for that model's type and writes them back. setupRecyclerView must run before
- * loadModels, because loadModels uses the adapter.
+ * loadModels, because loadModels uses the adapter. At most one edit dialog is open at a time. It
+ * starts from the model's current value and is closed when the rows it was opened on go away.
  */
 package com.pelvofen.debug
 import model.DebugConfigModel
@@ -33,6 +34,12 @@
      */
     private val models = mutableListOf<DebugConfigModel>()
 
+    /**
+     * The edit dialog that was opened last, or null if there is none for the current rows. It may
+     * already be dismissed, so check isShowing before treating it as open.
+     */
+    private var editDialog: AlertDialog? = null
+
     override fun onRequestLayout(): Int = R.layout.fragment_debug_config
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,6 +56,20 @@
         // The adapter is set by setupRecyclerView just above; calling this first would hit an
         // uninitialized lateinit.
         loadModels()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the rows of this view, so it must not stay open without them.
+        closeEditDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the edit dialog without changing the model. Does nothing if no dialog is open.
+     */
+    private fun closeEditDialog() {
+        editDialog?.dismiss()
+        editDialog = null
     }
 
     private fun setupRecyclerView() {
@@ -72,6 +93,10 @@
         if (models.isEmpty()) {
             debugSettings.initDebugItems()
         }
+
+        // An open dialog still refers to a model from the old list. Confirming it after the refill
+        // could change an object that no row shows any more.
+        closeEditDialog()
 
         models.clear()
         // If the stored items are null, the list stays empty and the screen shows no rows.
@@ -113,12 +138,20 @@
         // Disabled or non-editable items ignore clicks, so no dialog opens.
         if (!model.enabled || !model.isEditable) return
 
+        // A quick second tap must not stack another dialog, whose older text could later overwrite
+        // the value confirmed in the first one.
+        if (editDialog?.isShowing == true) return
+
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(model.title)
         builder.setMessage(model.description)
 
         val input = EditText(requireContext()).apply {
             hint = model.hint ?: model.title // 使用模型中的提示文本
+            // Start from the current value, so that confirming without typing keeps it. The text is
+            // selected on focus, so typing a new value still replaces the old one.
+            setText(model.value)
+            setSelectAllOnFocus(true)
         }
         builder.setView(input)
 
@@ -127,12 +160,13 @@
         builder.setPositiveButton("确认") { _, _ ->
             onInputConfirmed(model, input)
         }
-        builder.show()
+        editDialog = builder.show()
     }
 
     /**
      * Surrounding spaces are trimmed, so "  abc " is stored as "abc", and blank input is stored as
-     * an empty string.
+     * an empty string. The field starts with the current value, so blank input means that the user
+     * cleared it or that there was no value before.
      */
     private fun onInputConfirmed(model: DebugConfigModel, input: EditText) {
         // 更新模型值
@@ -145,14 +179,13 @@
         model.onConfirm?.invoke()
 
         // 刷新UI
-        val index = models.indexOf(model)
-        adapter.notifyItemChanged(index)
+        refreshItem(model)
     }
 
     private fun refreshItem(model: DebugConfigModel) {
         val index = models.indexOf(model)
-        // indexOf compares with equals; a model that is no longer in the list gives -1 and is
-        // skipped.
+        // indexOf compares with equals; a model that is no longer in the list, for example because
+        // its onConfirm callback reloaded the models, gives -1 and is skipped.
         if (index != -1) {
             adapter.notifyItemChanged(index)
         }
